parse2 accepts input that does not really match the pattern. A value like "2026-02-30 09:30:15" quietly becomes 2 March, and "2026-12-12 09:30:15xyz" parses as if the trailing "xyz" were not there. Callers treat a successful parse2 as proof that the text is a valid date in the given pattern, so bad input slips through as a different, wrong date. parse2 should fail with a ParseException whenever a field is out of range or any text is left over. Well-formed input and the output of format2 must stay exactly as they are today.

DateFormatter keeps one ThreadLocal<SimpleDateFormat> per pattern in a ConcurrentHashMap. Both format2 and parse2 fetch the current thread's instance through getFormat and use it directly. The instance is built with new SimpleDateFormat(pattern) and nothing else, so it keeps the defaults of SimpleDateFormat. One of those defaults is lenient parsing, and parse2 hands its work to the plain DateFormat.parse(String) overload.

That gives parse2 two separate weaknesses. The first comes from leniency. A lenient calendar accepts out-of-range fields and rolls them forward. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2026-02-30 09:30:15" returns 2026-03-02 09:30:15. A month of 13 turns into January of the next year, and an hour of 25 turns into 01 on the next day. None of these throw.

The second comes from the overload. DateFormat.parse(String) starts at offset 0, stops once the pattern is used up, and throws only if nothing could be parsed. It never checks whether the whole string was used. So "2026-12-12 09:30:15xyz" gives the same Date as "2026-12-12 09:30:15", and the trailing junk is thrown away without a word. For a method whose javadoc promises a "Date accord with source and pattern", both behaviours are wrong. A caller that checks user input or data from a server with parse2 gets a plausible but different date and no error.

I want the fix inside the class, so every caller gets it without changing any call site. The code already points to where it belongs. Every format comes from createFormat inside the anonymous ThreadLocal, so I can call setLenient(false) once there, on each thread's instance as it is built. The rest of the check, that the input is used up completely, needs the ParsePosition overload of parse. That means parse2 can no longer be a single call to parse(String).

I put that logic in a private static helper called parseStrict and place it right after getFormat. It takes the SimpleDateFormat and the source, parses from a fresh ParsePosition, and throws ParseException in two cases. The first case is a failed parse: the result is null or the error index is set. The second case is text left over: the final index is less than source.length(). parse2 then becomes getFormat plus that helper. The helper works on a format it is given, so it does not care which pattern or thread the format came from.

I thought about other ways to do it. I could keep the lenient format and check the result by formatting it again and comparing the string with the source. That rejects "2026-02-30" too, but it also rejects inputs that are valid but written differently. For example, with a pattern like "yyyy-M-d", the input "2026-02-03" is fine but formats back as "2026-2-3". Making a separate strict format only for parsing would double the ThreadLocal entries and the locking in getFormat for no gain. Leniency plays no part in formatting, because format reads the fields of a calendar set from a valid Date, so one non-lenient instance per pattern per thread can serve both methods. I state this in createFormat and again next to format2, so nobody later "fixes" format2 by reverting the setting.

Error reporting needs some care, because callers may look at the message or offset of a ParseException. When the parse fails, I keep the text DateFormat.parse(String) builds today, "Unparseable date: \"" + source + "\"", and I use the ParsePosition error index as the offset. That is the same offset the old path reported. Take "12/12/2026" with "yyyy-MM-dd HH:mm:ss": the year field reads "12", the literal '-' does not match '/', and the error index is 2. Both the old and new code throw with offset 2 and the same message. If parse returns null without setting an error index, which should not happen but is cheap to cover, I use the current index instead.

For leftover text, the message keeps the same prefix and adds where the unexpected text starts. The offset is that index, which is the first character that was not used. For "2026-12-12 09:30:15xyz" that is offset 19, the length of the valid date part. For a calendar value out of range, as in "2026-02-30 09:30:15", the non-lenient SimpleDateFormat fails inside parse and most likely sets the error index to the start position. The exception then carries the usual "Unparseable date" text with offset 0.

Some edge cases. A null source fails with a NullPointerException, as before, because SimpleDateFormat reads the text's length either way. I am not adding a null guard, since that is not what this work is about. Whitespace after the date is now rejected unless the pattern contains it, while spaces or tabs before a numeric field are still skipped as before. Today, trailing whitespace is silently accepted, and I think strict is the right rule here. The javadoc of parse2 says so, so that callers who trim input know to keep doing it. The empty string already fails on both paths, because no field can be read. Non-lenient mode still takes the numeric widths SimpleDateFormat normally allows, such as a one-digit day for "dd" when the next character is a literal. I am only tightening range checks and full consumption, not width rules.

Well-formed input gives the same results as today. "2026-12-12 09:30:15" uses all 19 characters, the fields are in range, and the same Date comes back. Calling format2 on it with the same pattern still gives "2026-12-12 09:30:15", because the format path has not changed. The pattern table, the double-checked lookup under formatLock and the one-instance-per-thread rule all stay as they are. Only the state of each new SimpleDateFormat is different.

I also update the class comment, which now only talks about thread safety, to say that parsing is strict. I rewrite the parse2 javadoc so its @throws clause lists all three ways it fails: a pattern mismatch, an out-of-range field and text left over.

The tests for this should check that "2026-12-12 09:30:15" still survives a round trip and that "12/12/2026" still throws. They should also add "2026-02-30 09:30:15", "2026-13-01 00:00:00" and "2026-12-12 25:00:00" as failures, plus "2026-12-12 09:30:15xyz" and "2026-12-12 09:30:15 " as failures with error offset 19. It is worth one test that parses a bad value and then a good value with the same pattern on one thread, to confirm the cached instance is not left in a broken state after a failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -10,6 +11,9 @@
 
 /**
  * 用于安全地在多线程中format日期
+ *
+ * 解析是严格的: 超出范围的字段(如 2 月 30 日)以及 pattern 之后的多余字符
+ * 都会导致 ParseException, 而不是被悄悄地滚动或忽略
  *
  */
 public class DateFormatter
@@ -73,7 +77,12 @@
                         {
                             // Each thread gets its own SimpleDateFormat instance for this pattern,
                             // so one instance is never shared across threads.
-                            return new SimpleDateFormat(pattern);
+                            SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+                            // Reject out-of-range fields such as month 13 or February 30 instead of
+                            // rolling them over into a later date; this only affects parsing.
+                            format.setLenient(false);
+                            return format;
                         }
                     };
 
@@ -84,6 +93,40 @@
         }
         // The first call on each thread builds that thread's format; later calls reuse it.
         return local.get();
+    }
+
+
+    /**
+     * 用 format 解析整个 source, 不允许 pattern 之后还有剩余字符
+     * 
+     * @param format the (non-lenient) format for the wanted pattern
+     * @param source the text to parse
+     * 
+     * @return Date accord with the whole source
+     * @throws ParseException if parsing fails or text is left after the date
+     **/
+    private static Date parseStrict(SimpleDateFormat format, String source) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+
+        /* 解析失败: 与 pattern 不符, 或字段超出范围 */
+        if (date == null || position.getErrorIndex() >= 0)
+        {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorOffset);
+        }
+
+        /* pattern 之后还有未解析的字符 */
+        if (position.getIndex() < source.length())
+        {
+            throw new ParseException("Unparseable date: \"" + source
+                    + "\" has unexpected text at offset " + position.getIndex(),
+                    position.getIndex());
+        }
+        return date;
     }
 
 
@@ -99,6 +142,8 @@
     {
         // A pattern seen for the first time adds a map entry that is never removed, so each
         // distinct pattern stays cached.
+        // The cached format is non-lenient, but leniency only affects parsing, so the formatted
+        // text is the same as with a default SimpleDateFormat.
         return getFormat(pattern).format(date);
     }
 
@@ -106,16 +151,20 @@
     /**
      * 通过 指定的 pattern 将 source 解析为一个 Date 对象
      * 
+     * 整个 source 都必须符合 pattern, 前后的空白也不例外
+     * 
      * @param source
      * @param pattern
      * 
      * @return Date accord with source and pattern
-     * @throws ParseException
+     * @throws ParseException when source does not match the pattern, a field is out of range,
+     *         or text remains after the date
      **/
     public static Date parse2(String source, String pattern) throws ParseException
     {
-        // Throws ParseException when source does not match the pattern.
-        return getFormat(pattern).parse(source);
+        // The per-thread format is non-lenient and the whole source must be consumed, so
+        // "2026-02-30" or trailing text fail here instead of yielding a different date.
+        return parseStrict(getFormat(pattern), source);
     }
 
 }
